The shared-parking "no order" screen connects a presenter to itself as its view, but every status callback has an empty body. When a request is running, nothing tells the user, and the commit button can still be pressed. Errors, network failures, timeouts, an empty result and plain messages from the presenter are silently dropped. The screen should show a blocking progress indicator while loading and keep the commit button disabled until loading ends. Failures and messages should appear as short on-screen notices. A progress indicator must not outlive the screen.

Right now this activity implements ShareLocationView only to satisfy the compiler. showError, hideLoading, showLoading, showEmptyState, showNetworkError, showTimeout and showMessage all have empty bodies. The header comment says this outright: loading, error and data results sent through the interface leave the screen unchanged. setupActivityComponent builds a ShareParkPresenter2 and calls attachView(this), so anything the presenter reports arrives here and is thrown away. The user gets no sign that work is happening or that it failed.

The data callbacks (showPreInTimes, showParkFee, showUnpaidOrder, showPreRentResult) are a separate issue. Handling them properly means knowing the bean fields and the layout, and that belongs in its own piece of work. I'm leaving them empty here and making the comment say so. This change covers the status side of the contract: the part every presenter call goes through, and the part that is plainly missing.

For loading I'll use a ProgressDialog. It's non-cancelable, created lazily on the first showLoading, and reused after that. A dialog fits this screen because it has no progress widget of its own that I can rely on. The layout is only known to contain tv_title and btn_commit. I don't want to invent view ids that might not exist, since the existing comment already warns that findViewById returns null for a missing id and the code then throws. ProgressDialog is in the platform, so no new dependency is needed. showLoading checks isShowing before calling show, so repeated calls from the presenter don't stack dialogs. hideLoading checks for null and isShowing before dismissing, so calling it before any load, or twice in a row, is harmless.

While the dialog is up, the commit button should be disabled. Otherwise a second tap could start a second request once the click handler does real work. To do that I need to keep the button. initUiAndListener already finds it by id, so I'll store the result in a field and set the listener through the field. The empty click body stays as it is. Ordering matters here. According to the existing comment, setupActivityComponent runs after initUiAndListener, so commitButton is assigned before the presenter is attached and before any callback can arrive. I still null-check it in showLoading and hideLoading. That keeps a callback that somehow comes early from crashing, and it costs nothing.

For errors and messages I'll use Toast. There are no string resources I know to exist for these cases, and adding ids to R.string from this file alone would not compile. So the fallback texts for network error, timeout, empty state and a blank error are plain literals. That matches the activity's current style, which keeps everything inline. Every failure callback calls hideLoading first. Presenters often report an error without a matching hideLoading, and without this the dialog would stay up forever and block the screen. showMessage only shows a toast when the text isn't empty, and it doesn't touch the loading state. A message can arrive in the middle of a flow, and closing the dialog there would be wrong.

Toasts go through one small private helper. It cancels the previous toast before showing the next, so a network error followed quickly by a timeout doesn't queue two notices that play long after the fact. It also returns early when isFinishing() is true, so a callback that arrives while the activity is closing doesn't post a notice for a screen that's gone. showLoading has the same guard, because showing a dialog on a finishing activity is what produces a leaked-window error.

The dialog also has to be dismissed in onDestroy. A request can still be in flight when the user taps the title to go back, and the attached presenter is probably unaware of the activity's lifecycle. If the dialog is showing when the window goes away, Android logs a leaked window. The override dismisses the dialog if it's showing, drops the reference, and then calls super.onDestroy() so whatever BaseActivity does on teardown still runs. I'm not detaching the presenter there. I only know that attachView exists, and I won't guess at the name of its counterpart.

For blank error text I'll use TextUtils.isEmpty. It treats null and "" the same, so a presenter that passes a null error string still produces a readable toast instead of an empty one. That needs an import of android.text.TextUtils, alongside ProgressDialog and Toast.

Two examples. If the presenter calls showLoading() and then showNetworkError(), the current code does nothing at all: no dialog, button enabled, no notice. With the new code, showLoading creates and shows the dialog and disables btn_commit. showNetworkError then dismisses the dialog, re-enables the button, and shows "Network unavailable, please check your connection". If the presenter calls showError(null), the current code again does nothing. The new code runs hideLoading, which is a no-op if nothing is showing, and then shows "Something went wrong, please try again", since TextUtils.isEmpty(null) is true. A call like showMessage("") shows nothing under either version. showMessage("Saved") shows nothing today and a short "Saved" toast afterwards.

No public names change. The class still implements the same interface, getLayout and setupActivityComponent stay as they are, and the presenter field keeps its name and package-private access. The new fields and the helper are private. Nothing else in the program refers to this activity, so no call sites need adjusting.

A test should check four things. After showLoading the dialog is showing and btn_commit is disabled. After any of showError, showNetworkError, showTimeout or showEmptyState, the dialog is gone and the button is enabled again. A null or empty error still yields the fallback toast text. Destroying the activity while loading leaves no showing dialog. A Robolectric-style activity test that drives the ShareLocationView methods directly would be enough, with no need to mock the network layer.

Finally, the header comment's claim that every callback is empty stops being true. I'll rewrite it to say that status callbacks now drive a progress dialog and toasts, while the data callbacks still leave the screen unchanged.

@@ -1,12 +1,17 @@
 /*
  * Screen for the shared-parking state with no active order. It shows a fixed layout, lets the
  * title act as a back button, and connects a ShareParkPresenter2 to itself as its
- * ShareLocationView. Every view callback here has an empty body, so loading, error and data
- * results sent through this interface leave the screen unchanged.
+ * ShareLocationView. Loading is shown as a blocking progress dialog that also disables the commit
+ * button; errors, timeouts, empty results and messages are shown as short toasts. The data
+ * callbacks still have empty bodies, so data results sent through this interface leave the
+ * screen unchanged.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysavex.rnting.R;
 import com.sysavex.rnting.base.BaseActivity;
@@ -25,35 +30,63 @@
      * null before that call.
      */
     ShareParkPresenter2 presenter;
+    /** Shown between showLoading and hideLoading; created on first use. */
+    private ProgressDialog loadingDialog;
+    /** The most recent toast, cancelled before the next one so notices do not queue up. */
+    private Toast currentToast;
+    /** Disabled while a request is in flight so it cannot be pressed twice. */
+    private View commitButton;
 
     @Override
     public void showError(String info) {
-
+        hideLoading();
+        showToast(TextUtils.isEmpty(info) ? "Something went wrong, please try again" : info);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(false);
+        }
     }
 
     @Override
     public void showEmptyState() {
-
+        hideLoading();
+        showToast("No data available");
     }
 
     @Override
     public void showNetworkError() {
-
+        hideLoading();
+        showToast("Network unavailable, please check your connection");
     }
 
     @Override
     public void showTimeout() {
-
+        hideLoading();
+        showToast("Request timed out, please try again");
     }
 
     @Override
@@ -79,7 +112,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -88,7 +122,9 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -111,5 +147,26 @@
 
     }
 
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; a showing dialog would leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
